The account login handler leaves the caller without an answer in several cases. A reply whose state is neither 0 nor 1, or a message whose what is neither -1 nor 1, closes the wait dialog and then reports nothing. A state 0 reply with a blank msg reports an empty text. A success reply missing its token still saves the new user id first. Every reply the handler cannot treat as a success should end in a failure callback with a usable message. A malformed success reply should leave the stored login state as it was.

Today handleMessage does three things in a fixed order. It closes the wait dialog. It reports a network failure for what -1. For what 1 it parses msg.obj as JSON and branches on the state field. Only two states are acted on. State 1 saves the user id, token and credentials, reorders the history list and hands a bundle to showChangeAccountPopWhenManualLogin. State 0 reports object.getString("msg"). Any other state falls through both branches silently, and the existing comment says so. The same is true of any what value other than -1 and 1. The dialog disappears, sdkResultCallBack is never called, and the host app waits for a login result that never arrives.

The success path has a second weakness, caused by its ordering. It sets isHomeFinish to false and calls AppInfoUtil.saveUserId with jsonObject.getString("userid"). Only after that does it read the token with jsonObject.getString("token"). If the data object has a user id but no token, the user id is already saved when the JSONException fires. The catch block then reports "登录失败，请重试。". The caller is told the login failed, but the stored user id belongs to the failed reply while the stored token is still the previous one.

Take the reply {"state":2,"msg":"locked"}. At present it closes the dialog and nothing else happens. After the change the caller gets onFailture(0, "locked"). Now take {"state":1,"data":{"userid":"42"}}. At present "42" is saved as the user id, isHomeFinish becomes false, and then the catch reports the generic text. After the change both values are read before any state is touched. The missing token throws before isHomeFinish, the user id, the token, the credentials or the history list change, and the caller gets the same generic text as before.

I want one place that turns a failure into a callback, so I am adding a small reportFailure helper. It keeps the existing null check on sdkResultCallBack and always passes 0 as the code. The network branch, the catch block and the new branches all go through it. The generic text "登录失败，请重试。" becomes a constant, because three paths now use it. The network text stays inline and unchanged, because only one path uses it.

For the state dispatch, I treat every state other than 1 as a refusal. The message comes from a helper that reads msg with optString and a null fallback. If the value is missing or blank, it falls back to the generic text. For state 0 with a msg, the caller gets exactly what it gets today. For state 0 without a msg, the outcome is also unchanged: today getString throws and the catch reports the generic text, and now the fallback produces that same text directly. The only difference is that no stack trace is printed for it. The one visible change for state 0 is a blank msg. Today {"state":0,"msg":""} yields onFailture(0, ""); afterwards it yields the generic text, which is more useful in a toast or dialog. A missing or non-integer state still throws into the catch as before.

For what values other than -1 and 1, I keep the existing if structure. After the what 1 block I add an else branch guarded by msg.what != -1, so -1 is not reported twice. Restructuring into early returns would re-indent the whole JSON block for no gain. The dialog is still dismissed first in every case, so the order of dismiss and then callback does not change.

The success path moves into handleLoginSuccess. It takes the data object and declares JSONException, which needs a new import. It reads userid and token into locals first. Only then does it set isHomeFinish, save both values, save the account under the username plus "&3" key, reorder hisUsernameLists, set the account login flag, and, if there is a callback, build the bundle from the same locals. The key format, the password storage, the "F" login flag, the bundle keys and the arguments to showChangeAccountPopWhenManualLogin stay exactly as they are, because saved data and the host app depend on them. I considered undoing the saves in the catch block instead. AppInfoUtil probably offers no matching clear calls for the user id and token, and reading before writing avoids needing them. A missing data object already threw before any save, so only the token-after-userid gap is real. Reading first closes it.

Some edge cases. If showChangeAccountPopWhenManualLogin itself throws, the catch still reports the generic failure after the data has been saved. That matches today's behaviour, and the task does not ask for it to change. A null msg.obj still raises a NullPointerException inside the try and reaches the generic failure, as before. When sdkResultCallBack is null, every failure branch stays silent and the success path still persists everything. That matches the existing comment, which I keep next to the callback check. The class header and the state comment describe the old two-state behaviour, so I rewrite both to say that any non-success reply is reported.

A test should pin down several cases. A message with what 2 produces onFailture(0, "登录失败，请重试。"). {"state":2,"msg":"locked"} produces "locked". {"state":0,"msg":"  "} produces the generic text. {"state":0,"msg":"bad password"} still produces "bad password". A state 1 reply lacking a token saves no user id and leaves isHomeFinish unchanged. A full state 1 reply still puts "abc&3" at the front of a list like ["x&0","abc&3"], giving ["abc&3","x&0"].

No other file needs to change. The constructor, the loginViewHandler field and handleMessage keep their signatures. Everything new is private to this class.

@@ -3,8 +3,9 @@
  * only state held by the LoginViewHandler passed in. Each message first closes that handler's wait
  * dialog. A message with what -1 reports a fixed network failure. A message with what 1 is parsed
  * as JSON: on state 1 the user id, token and credentials are saved, the history list is reordered
- * and a result bundle goes to showChangeAccountPopWhenManualLogin; on state 0 the server's msg is
- * reported.
+ * and a result bundle goes to showChangeAccountPopWhenManualLogin; any other state reports the
+ * server's msg, or a generic failure when it has none. Any other what value, and any reply that
+ * cannot be read, also reports a generic failure, so a caller with a callback always hears back.
  */
 package com.meltavio.sdk.library.view.loginandsetting;
 
@@ -15,9 +16,11 @@
 import com.meltavio.sdk.library.utils.AppInfoUtil;
 import com.meltavio.sdk.library.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AccountLoginHandler extends Handler {
+    private static final String DEFAULT_LOGIN_FAILURE = "登录失败，请重试。";
     private final String accountUsername;
     private final String accountPsw;
     final LoginViewHandler loginViewHandler;
@@ -31,59 +34,85 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The dialog is closed for every message, including what values neither branch below
-        // handles, so it does not stay open after a reply.
+        // The dialog is closed for every message, before any outcome is reported, so it does not
+        // stay open after a reply.
         if (this.loginViewHandler.waitDialog != null && this.loginViewHandler.waitDialog.isShowing()) {
             this.loginViewHandler.waitDialog.dismiss();
         }
-        if (msg.what == -1 && this.loginViewHandler.sdkResultCallBack != null) {
-            this.loginViewHandler.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试。");
+        if (msg.what == -1) {
+            this.reportFailure("网络异常，请稍候再试。");
         }
         if (msg.what == 1) {
             try {
                 final JSONObject object = new JSONObject(msg.obj.toString());
                 LogUtil.log("request", object.toString());
-                // A missing or non-integer state throws into the catch below; a state other than 0
-                // or 1 produces no callback at all.
+                // A missing or non-integer state throws into the catch below. Any state other
+                // than 1 is a refusal and is reported with the server's msg when it has one.
                 final int state = object.getInt("state");
                 if (state == 1) {
-                    this.loginViewHandler.isHomeFinish = false;
-                    final JSONObject jsonObject = object.getJSONObject("data");
-                    AppInfoUtil.saveUserId(this.loginViewHandler.loginViewActivity, jsonObject.getString("userid"));
-                    AppInfoUtil.saveToken(this.loginViewHandler.loginViewActivity, jsonObject.getString("token"));
-                    // The history key is the username plus "&3", e.g. "abc" becomes "abc&3", and
-                    // the same key is used to save the password.
-                    final String str = String.valueOf(this.accountUsername) + "&3";
-                    AppInfoUtil.saveAccount(this.loginViewHandler.loginViewActivity, str, this.accountPsw);
-                    // Removing before inserting at index 0 keeps the key unique and puts it first,
-                    // e.g. ["x&0","abc&3"] becomes ["abc&3","x&0"].
-                    if (this.loginViewHandler.hisUsernameLists.contains(str)) {
-                        this.loginViewHandler.hisUsernameLists.remove(str);
-                    }
-                    this.loginViewHandler.hisUsernameLists.add(0, str);
-                    AppInfoUtil.setAccountLoginFlag(this.loginViewHandler.loginViewActivity, true);
-                    // Ids, token, credentials and the history list are stored even with no
-                    // callback; only the bundle and popup depend on it.
-                    if (this.loginViewHandler.sdkResultCallBack != null) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("userid", jsonObject.getString("userid"));
-                        bundle.putString("appid", AppInfoUtil.getAppId(this.loginViewHandler.loginViewActivity));
-                        bundle.putString("token", jsonObject.getString("token"));
-                        bundle.putString("username", this.accountUsername);
-                        AppInfoUtil.saveLoginFlag(this.loginViewHandler.loginViewActivity, "F");
-                        this.loginViewHandler.showChangeAccountPopWhenManualLogin(this.loginViewHandler.LOGINTYPE_CHANGEACCOUNTLOGIN_ACCOUNT, this.accountUsername, "", "", bundle, this.loginViewHandler.sdkResultCallBack);
-                    }
+                    this.handleLoginSuccess(object.getJSONObject("data"));
                 }
-                else if (state == 0 && this.loginViewHandler.sdkResultCallBack != null) {
-                    this.loginViewHandler.sdkResultCallBack.onFailture(0, object.getString("msg"));
+                else {
+                    this.reportFailure(serverMessageOrDefault(object));
                 }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                if (this.loginViewHandler.sdkResultCallBack != null) {
-                    this.loginViewHandler.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
-                }
+                this.reportFailure(DEFAULT_LOGIN_FAILURE);
             }
         }
+        else if (msg.what != -1) {
+            // Any other what value is not a reply this handler understands; it is still reported
+            // so the caller is never left waiting for an outcome.
+            this.reportFailure(DEFAULT_LOGIN_FAILURE);
+        }
+    }
+
+    // Called for state 1 with the reply's data object. Both values are read before anything is
+    // stored, so a reply missing either one changes no saved state and ends in the failure
+    // callback instead of leaving a new user id next to an old token.
+    private void handleLoginSuccess(final JSONObject jsonObject) throws JSONException {
+        final String userId = jsonObject.getString("userid");
+        final String token = jsonObject.getString("token");
+        this.loginViewHandler.isHomeFinish = false;
+        AppInfoUtil.saveUserId(this.loginViewHandler.loginViewActivity, userId);
+        AppInfoUtil.saveToken(this.loginViewHandler.loginViewActivity, token);
+        // The history key is the username plus "&3", e.g. "abc" becomes "abc&3", and
+        // the same key is used to save the password.
+        final String str = String.valueOf(this.accountUsername) + "&3";
+        AppInfoUtil.saveAccount(this.loginViewHandler.loginViewActivity, str, this.accountPsw);
+        // Removing before inserting at index 0 keeps the key unique and puts it first,
+        // e.g. ["x&0","abc&3"] becomes ["abc&3","x&0"].
+        if (this.loginViewHandler.hisUsernameLists.contains(str)) {
+            this.loginViewHandler.hisUsernameLists.remove(str);
+        }
+        this.loginViewHandler.hisUsernameLists.add(0, str);
+        AppInfoUtil.setAccountLoginFlag(this.loginViewHandler.loginViewActivity, true);
+        // Ids, token, credentials and the history list are stored even with no
+        // callback; only the bundle and popup depend on it.
+        if (this.loginViewHandler.sdkResultCallBack != null) {
+            final Bundle bundle = new Bundle();
+            bundle.putString("userid", userId);
+            bundle.putString("appid", AppInfoUtil.getAppId(this.loginViewHandler.loginViewActivity));
+            bundle.putString("token", token);
+            bundle.putString("username", this.accountUsername);
+            AppInfoUtil.saveLoginFlag(this.loginViewHandler.loginViewActivity, "F");
+            this.loginViewHandler.showChangeAccountPopWhenManualLogin(this.loginViewHandler.LOGINTYPE_CHANGEACCOUNTLOGIN_ACCOUNT, this.accountUsername, "", "", bundle, this.loginViewHandler.sdkResultCallBack);
+        }
+    }
+
+    private void reportFailure(final String message) {
+        if (this.loginViewHandler.sdkResultCallBack != null) {
+            this.loginViewHandler.sdkResultCallBack.onFailture(0, message);
+        }
+    }
+
+    // Uses the server's msg when it is present and not blank, otherwise the generic failure text.
+    private static String serverMessageOrDefault(final JSONObject object) {
+        final String serverMsg = object.optString("msg", null);
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return DEFAULT_LOGIN_FAILURE;
+        }
+        return serverMsg;
     }
 }
